The family storage service grabs the S3 storage client once, when the SDK creates and registers it, and keeps using that object for the rest of its life. The service is meant to hand every call to the family's current storage client. If that client is later replaced, for example after the family or account changes, listing, upload, download, delete, rename, move, copy and icon requests still go to the old client. Every storage call should reach whichever client is current when the call is made, with arguments, callbacks and results passed through exactly as they are today.

The service is a thin pass-through. Each of its nine methods forwards its arguments and callback to a field named `client`, which is initialised once by `S3StorageClient.getInstance()` as a final field. The comment on the field says this outright: the client is taken when the service is created, so every call made through this instance goes to the same client object. The class comment says calls go to "the family's S3 storage client". Those two statements only agree if the client never changes for as long as the service exists.

The SDK creates this service reflectively through its no-argument constructor, so it is probably built once when the SDK starts and kept for the whole session. The storage client, on the other hand, is reached through a static `getInstance()` accessor. An accessor like that usually exists so the client can be created lazily or replaced when its configuration changes. The current family's storage endpoint and credentials are the obvious case. If `getInstance()` can ever return a different object from the one it returned when the SDK was set up, this service keeps talking to the old one. The problem is the early binding. No method does anything wrong with its arguments.

Here is an example. Suppose the SDK registers the service while client A is current, and later `getInstance()` returns client B. A call to `listObject(request, callback)` today runs `A.listObject(request, callback)`, so the listing comes from the earlier family's storage, or fails against a client that has been torn down. With a per-call lookup, the same call runs `B.listObject(request, callback)`. The same holds for `renameObject("/a.txt", "/b.txt", cb)`: today A receives "/a.txt" and "/b.txt", and afterwards B receives them, in the same order.

The fix I want is to stop holding the client and resolve it each time. I will replace the field with a small private static method that returns `S3StorageClient.getInstance()`, and make every delegating method call through it. Making it a method rather than repeating `S3StorageClient.getInstance()` in nine places keeps one point of lookup, and it reads almost exactly like the current code: `client.listObject(...)` becomes `client().listObject(...)`. The method can be static because it uses no instance state. That also fits the header comment, which says the service keeps no state of its own. After the change that is true without exception.

The code suggests one alternative: keep the field but make it non-final and refresh it from somewhere. That would need a hook into whatever replaces the client, which this class has no access to, and it would still leave a window in which the field is stale. Asking the accessor on every call has no such window. The cost is a static call per storage operation, which is negligible next to a network request to S3.

Nothing else about the methods changes. Both `deleteObject` overloads still pick their target by the static argument type, because the call expressions keep the same argument types. Rename, move and copy still pass the two paths source-first. Callbacks go through untouched, so results, errors and their order remain whatever the client produces. The public signatures are the ones from `IHomeStorageService`, so nothing that calls the service needs to change.

There is one edge case in construction. Today, creating the service calls `getInstance()` in the field initialiser, so building the service also forces the client into existence at SDK start-up. Afterwards, the implicit no-argument constructor does nothing, and the client is first touched on the first storage call. The reflective `getConstructor()` lookup still finds a public no-argument constructor, so registration keeps working. If `getInstance()` always returns the same object, the behaviour is identical to today apart from that deferred first access, which is probably harmless because the client is a lazily reachable singleton in any case.

The comments need updating because the change makes the current ones wrong. The field comment promises that every call goes to the same client object, and it disappears along with the field. In its place the new method explains why the lookup happens per call. I will also sharpen the file header so that it no longer implies the client is fixed for the life of the service.

A test should pin down the behaviour this fixes. If the client singleton can be swapped in a test, register the service, swap in a second client, call each of the nine methods, and check that the second client receives the calls with the same argument objects and callback instances. It should also check that both delete overloads reach their matching overloads and that the path pairs for rename, move and copy arrive source-first. A second case should construct the service before any client exists and confirm that construction does not touch the client.

@@ -1,7 +1,9 @@
 /*
  * Serves family storage by handing every call, with its arguments and callback unchanged, to the
- * S3 storage client. It keeps no state of its own and makes no checks, so results, errors and
- * their order all come from that client.
+ * S3 storage client. It keeps no state of its own, not even the client itself: the client is
+ * looked up anew on every call, so a client that has replaced an earlier one is always the one
+ * that receives the call. It makes no checks, so results, errors and their order all come from
+ * that client.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -23,19 +25,25 @@
 public class HomeStorageService implements IHomeStorageService {
 
     /**
-     * Taken once when the service is created, so every call made through this instance goes to the
-     * same client object.
+     * Looks the storage client up at the moment of each call instead of once when the service is
+     * created. The service is registered for the lifetime of the SDK, while the client it should
+     * talk to belongs to the current family; resolving it per call means a client that replaced
+     * the earlier one receives the call, rather than the one that existed at registration.
+     *
+     * @return the storage client current at the time of the call
      */
-    private final S3StorageClient client = S3StorageClient.getInstance();
+    private static S3StorageClient client() {
+        return S3StorageClient.getInstance();
+    }
 
     @Override
     public void listObject(ListRequest request, Callback<ListResponse> callback) {
-        client.listObject(request, callback);
+        client().listObject(request, callback);
     }
 
     @Override
     public void getObject(ObjectStorage storage, Callback<StorageResponse> callback) {
-        client.getObject(storage, callback);
+        client().getObject(storage, callback);
     }
 
     /**
@@ -44,40 +52,40 @@
      */
     @Override
     public void deleteObject(List<ObjectStorage> objects, Callback<StorageResponse> callback) {
-        client.deleteObject(objects, callback);
+        client().deleteObject(objects, callback);
     }
 
     @Override
     public void deleteObject(ObjectStorage object, Callback<StorageResponse> callback) {
-        client.deleteObject(object, callback);
+        client().deleteObject(object, callback);
     }
 
     @Override
     public void uploadObject(S3StorageModel model, Callback<UploadResult> callback) {
-        client.uploadObject(model, callback);
+        client().uploadObject(model, callback);
     }
 
     /**
-     * Rename, move and copy all pass their two paths to the client in the order they arrive,
-     * source path first.
+     * Rename, move and copy all pass their two paths to the current client in the order they
+     * arrive, source path first.
      */
     @Override
     public void renameObject(String oldPath, String newPath, Callback<StorageResponse> callback) {
-        client.renameObject(oldPath, newPath, callback);
+        client().renameObject(oldPath, newPath, callback);
     }
 
     @Override
     public void moveObject(String oldPath, String newPath, Callback<StorageResponse> callback) {
-        client.moveObject(oldPath, newPath, callback);
+        client().moveObject(oldPath, newPath, callback);
     }
 
     @Override
     public void copyObject(String sourcePath, String desPath, Callback<StorageResponse> callback) {
-        client.copyObject(sourcePath, desPath, callback);
+        client().copyObject(sourcePath, desPath, callback);
     }
 
     @Override
     public void getFileIcon(ObjectStorage storage, Callback<StorageResponse> callback) {
-        client.getFileIcon(storage, callback);
+        client().getFileIcon(storage, callback);
     }
 }
